When rebuilding the sorted list, each row placed so far is tracked by appending its index to a comma-separated string and searching that text. This needs a delimiter trick to stay correct and is hard to read. The row ordering should stay exactly the same.

After parsing, onPostExecute rebuilds Copy_getAumAmcWiseModels in sorted order. It sorts the keys, which are names or totals. Then, for each key, it scans getAumAmcWiseModels for the first matching row that has not been placed yet. "Placed" is tracked in a StringBuilder named selected. It starts as ",", each chosen index is appended followed by a comma, and a row is skipped when selected.toString() contains "," + j + ",". The commas on both sides are there only so that index 1 does not match inside 11. The code needs a three-line comment to explain this. Every check also builds a new string and searches the whole thing again.

This is really a yes/no flag per index of getAumAmcWiseModels. A boolean array sized to getAumAmcWiseModels.size() says that directly. A plain false test replaces the contains call, and setting the flag to true replaces the two appends. No delimiter trick is needed, so the explanatory comment shrinks. I prefer the array to a Set of Integer because the indices are dense, run from 0, and the list does not change during the loop. Only Copy_getAumAmcWiseModels is cleared and refilled. The same change goes into both the name branch and the total branch, because they share the bookkeeping. AUMScheme probably repeats this pattern with its own usedIndexes string, but that is another file and I leave it alone.

Behaviour must not change. For each key, the first unplaced matching row in response order is still taken, so ties keep their response order. Take totals 5, 9, 5 sorted ascending to 5, 5, 9. Today selected grows from "," to ",0,", then ",0,2,", then ",0,2,1,", giving rows 0, 2, 1. With the array, the flags go from all false to true at index 0, then index 2, then index 1, giving the same rows 0, 2, 1. When row 11 is placed before row 1, the old code relies on ",1," not matching ",11,". The array has no such case, because index 1 and index 11 are separate slots.

A test should check that duplicate names or totals each appear once, in response order. It should also check that a list longer than ten rows keeps all of its rows, and that the sorted order for each TypeOfFilter value is unchanged.

@@ -246,11 +246,9 @@
                     TypeList.clear();
                     TypeList_.clear();
 
-                    // Comma-wrapped indices already placed, such as ",2,0,", so rows with equal
-                    // keys are each added once; the comma on both sides keeps index 1 from
-                    // matching 11.
-                    StringBuilder selected = new StringBuilder();
-                    selected.append(",");
+                    // placed[j] is true once row j has been added, so rows with equal keys are
+                    // each added once.
+                    boolean[] placed = new boolean[getAumAmcWiseModels.size()];
 
                     if (Type == 1 || Type == 2) {
                         for (int i = 0; i < getAumAmcWiseModels.size(); i++) {
@@ -270,10 +268,9 @@
                         for (int i = 0; i < TypeList.size(); i++) {
                             for (int j = 0; j < getAumAmcWiseModels.size(); j++) {
                                 if (TypeList.get(i).equals(getAumAmcWiseModels.get(j).getAMCName())) {
-                                    if (!selected.toString().contains("" + "," + j + ",")) {
+                                    if (!placed[j]) {
                                         Copy_getAumAmcWiseModels.add(getAumAmcWiseModels.get(j));
-                                        selected.append(j);
-                                        selected.append(",");
+                                        placed[j] = true;
                                         break;
                                     }
                                 }
@@ -294,10 +291,9 @@
                         for (int i = 0; i < TypeList_.size(); i++) {
                             for (int j = 0; j < getAumAmcWiseModels.size(); j++) {
                                 if (TypeList_.get(i) == getAumAmcWiseModels.get(j).getTotal()) {
-                                    if (!selected.toString().contains("" + "," + j + ",")) {
+                                    if (!placed[j]) {
                                         Copy_getAumAmcWiseModels.add(getAumAmcWiseModels.get(j));
-                                        selected.append(j);
-                                        selected.append(",");
+                                        placed[j] = true;
                                         break;
                                     }
                                 }
